The crash handler checks in the MainActivity tests can pass without proving anything. The default uncaught exception handler is global to the JVM, and every test leaves a ForceErrorCaughter installed. An activity that installs nothing can therefore still look correct to a later test. The leftover handler also outlives its test, so a stray exception in any later test could trigger a restart and a kill. Each test should start from a cleared handler and put the original back afterwards. The handler checks should then show that this test's own activity installed it.

Right now `start()` builds a fresh MainActivity with `setup()`. `startShowsBoosterAndInstallsCrashHandler` then checks that `Thread.getDefaultUncaughtExceptionHandler()` is a `ForceErrorCaughter`. That handler is held by the JVM, not by the activity or the Robolectric sandbox. Nothing in the class ever clears it or restores it. Once any test has built an activity, the handler stays set for the rest of the run. So from the second test on, the instanceof check succeeds no matter what the current activity did in its lifecycle. Suppose MainActivity stopped installing the handler. The first test to run would fail, but the verdict for this particular test would depend on test order.

The same leak reaches `uncaughtExceptionRestartsAppAndEndsProcess`. There the handler that catches the worker thread's exception may be the one built by the current activity, or an older one tied to an activity from an earlier test. That depends on how MainActivity installs it, which I still have to check. The test reads the started intent from `shadowOf(activity)`, so a stale handler pointing at a destroyed activity would make the assertion less direct than it looks. The handler also survives after the test class finishes. Any uncaught exception on a background thread in a later test would then try to restart the app and call `killProcess`.

The fix belongs in the fixture. In `start()` I keep whatever handler is present, then set the default to null before building the activity. After that, a `ForceErrorCaughter` in place can only come from this test's own activity. A new `@After` method puts the saved handler back, so the class leaves the JVM as it found it. This needs `org.junit.After` imported. One alternative is to capture the handler inside each test, but that scatters the bookkeeping and is easy to forget in new tests. Another is to leave the handler set and only compare identities, but that still depends on how MainActivity constructs its handler, which I would rather not assume.

Clearing the handler also makes a sharper case possible. I add a test that clears the handler and calls `Robolectric.buildActivity(MainActivity.class)` without driving any lifecycle. It asserts that no `ForceErrorCaughter` is present yet, then calls `setup()` on the controller and asserts that one is. This pins the install to the activity's lifecycle rather than to something left over. Before this change the first assertion could not be written, because the leaked handler would already be there. This uses `ActivityController` from Robolectric, which needs one more import. The library is already in use here.

In the crash test I add a check before the worker thread starts: `ShadowProcess.wasKilled(Process.myPid())` must be false. Robolectric probably resets that shadow between tests anyway. Still, asserting it up front shows that the later `assertTrue` on the same pid comes from the crash in this test and nothing earlier. No existing assertion is loosened. The old checks stay and the new kill check comes before them.

Take an example. Run order is `backFinishesActivity` first, then `startShowsBoosterAndInstallsCrashHandler`, against a MainActivity that no longer installs the handler. Under the present code, the first test's setup already installed a handler from the working path in some earlier build. The instanceof check then sees that leftover and passes. Under the new code, `start()` sets the default to null before `setup()`. `getDefaultUncaughtExceptionHandler()` returns null, and `null instanceof ForceErrorCaughter` is false, so the test fails as it should. With a working MainActivity, both versions pass, and after the test the `@After` method restores whatever was there before, usually null.

Edge cases: restoring a null handler is valid, since `setDefaultUncaughtExceptionHandler(null)` simply removes it. The saved value is taken before each build, so tests cannot chain handlers into each other. The boost tests leave background work running, and that work may still throw after the handler is restored. It would then no longer hit the restarting handler, which is the safer outcome. The rotation test builds a second activity through `recreate()`, which probably installs a handler again. The `@After` restore covers that too.

I touch nothing in the boost or cancel tests. Their assertions and step lists stay exactly as they are. The only visible differences are the cleared handler at the start of every test, the restore at the end, the new lifecycle case, and the extra pre-crash kill check.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.os.Process;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
@@ -30,18 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    /** The default handler in place before this test, put back once the test is over. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
+        // The default handler is global to the JVM, so one left behind by an earlier test would
+        // make the crash handler checks pass without this activity installing anything. Clear it
+        // first and keep the old one to restore afterwards.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
         // setup() runs create, start and resume, so views and the crash handler are in place
         // before any test body.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Put back the handler the test started with, so the restarting handler never receives an
+        // exception from a later test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
     public void startShowsBoosterAndInstallsCrashHandler() {
         assertEquals(activity.btn_Booster, activity.findViewById(R.id.imgStart));
         assertEquals(activity.lbl_Status, activity.findViewById(R.id.lblStatus));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ForceErrorCaughter);
+    }
+
+    @Test
+    public void crashHandlerComesFromActivityLifecycle() {
+        // With the handler cleared, only building the controller must not install one; running
+        // the activity through setup() does.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class);
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof ForceErrorCaughter);
+        controller.setup();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ForceErrorCaughter);
     }
 
@@ -55,6 +83,8 @@
     public void uncaughtExceptionRestartsAppAndEndsProcess() throws InterruptedException {
         // The exception escapes the thread and reaches the default handler on that thread. join()
         // returns only after the handler has run, so the assertions below see its effects.
+        // Nothing has ended this process yet, so the kill checked below comes from this crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash");
         });
